The recording phase of a music search is always cut off after a fixed 20 seconds, after which the search is aborted and the listener receives a timed-out error. Callers cannot shorten this limit, for example to save battery on a quick capture, or lengthen or remove it for a screen where the user decides when to stop. The searcher should let its owner choose the recording time limit, including turning it off entirely. The default must stay 20 seconds, and existing callers that never touch the setting must behave exactly as they do today.

Today the limit comes from a single constant, TIMEOUT_DELAY, which is 20 * 1000 ms. startTimeoutTimer always schedules its TimerTask with that constant. When the task fires while the state is still RECORDING or SEARCHING, it aborts the MusicSearch, sets mLastErr to ERR_TIMED_OUT and moves to STATE_ERROR. Entering SEARCHING calls cancelTimeout, so in practice only the recording phase is limited. No caller can influence that number. The searcher is otherwise fairly configurable through its listener, so this fixed value is the obvious gap.

I want a per-instance value that holds the limit in milliseconds. It starts at TIMEOUT_DELAY, so nothing changes unless someone asks for a change. It needs a public setter and getter on the searcher. The constant stays as the default, and its comment should say it is the default and point to the setter. I am not renaming it, because nothing outside the class can see it anyway and keeping the name keeps the change small.

The setting is read only when the timer is scheduled. startRecordingState calls startTimeoutTimer only after search() succeeds, so the value is read at the start of each recording. That gives a simple rule I can document: a new value applies from the next start(). A recording already in progress keeps the timer it started with. I considered rescheduling a live timer from the setter. That would mean working out how much time has already passed and deciding what a shorter value means when it has already been exceeded. None of that is worth the complexity for a setting that will normally be fixed once, right after construction.

For disabling, I use 0 to mean "no limit". In startTimeoutTimer, cancelTimeout still runs first, so any old timer is still discarded. If the limit is 0, the method then logs at debug level and returns without creating a Timer. This also avoids spinning up a Timer thread that would never fire. With no timer, recording simply continues until stop(), cancel() or reset(), or until the SDK reports a result or error. The listener's onSearchComplete and onSearchError already handle those, because they only act while the state is RECORDING or SEARCHING. A guard of mTimeoutDelay <= 0 is slightly defensive, since the setter already keeps the value non-negative.

Negative values are rejected in the setter with an IllegalArgumentException. A silently clamped negative is more likely a caller bug than an intent, and Timer.schedule itself throws for a negative delay. Failing early in the setter puts the error at the caller, not inside start(), where it would escape from the middle of a state transition while the lock is held.

The setter and getter are synchronized like the other public state accessors. startTimeoutTimer is synchronized on the same monitor, so the read of mTimeoutDelay is consistent with writes from another thread. I do not make the field volatile, because every access already happens under the lock.

A few comments become wrong once the limit is configurable. The comment in stop() talks about "the 20 s limit", so it should talk about the recording time limit instead. The comment above startTimeoutTimer should mention the 0 case. The comment in startRecordingState says the timer is started only after search() succeeds. That is still true, because startTimeoutTimer is still called at that point and only decides internally whether to create a timer, so I leave it alone. The TimerTask body is unchanged. When it runs, it still reports ERR_TIMED_OUT, so the callers' existing handling of that error keeps working.

Here is how it plays out. With no call to the setter, start() schedules the task at 20000 ms exactly as now. If nobody calls stop() within that time, the listener sees onError(ERR_TIMED_OUT). After setRecordingTimeout(8000), the next start() schedules at 8000 ms, and a recording left running goes to ERROR after 8 seconds rather than 20. After setRecordingTimeout(0), start() goes to RECORDING and onRecordStart fires, but no Timer exists. The state stays RECORDING until stop() moves it to SEARCHING, or until cancel() produces onError(ERR_CANCEL). setRecordingTimeout(-1) throws, and the stored value is left as it was.

On the caller side, the service tears the searcher down with destroy() and builds a fresh MusicSearcher when it recovers from trouble. A value set on the old instance is therefore probably lost, and the service would need to apply it again after constructing the new one. That is expected for a per-instance setting, and it does not affect anything callers do today. The listener interface is untouched, so the service's anonymous implementation still compiles.

A test should pin down several things. The getter returns 20000 by default. A negative value throws and leaves the old value in place. A value set during RECORDING does not change the running timer, but is used by the next start(). With 0, no timeout error is ever delivered while recording. The last case is easiest to check with a very small positive limit compared against 0, using a fake factory so no real audio is needed.

@@ -96,7 +96,8 @@
     private static final String MUSIC_SEARCH_USER_AGENT_FORMAT = "AppNumber=%s AppVerison=%s COUNTRY=%s LANG=%s DEV=%s UID=%s PLATFORM=android";
     private static final String MUSIC_SEARCH_USER_AGENT_TMP = "AppNumber=500 AppVersion=1.0.0 COUNTRY=us UID=0000000000000000 LANG=en_US";
     /**
-     * 20 * 1000 = 20000 ms, so 20 seconds. It is counted from the start of recording.
+     * Default recording time limit: 20 * 1000 = 20000 ms, so 20 seconds. It is counted from the
+     * start of recording. See setRecordingTimeout() to change or disable it.
      */
     private static final long TIMEOUT_DELAY = 20 * 1000;
     
@@ -122,6 +123,11 @@
     private final String mCountry;
     private final String mLang;
     private Timer mTimeoutTimer;
+    /**
+     * Recording time limit in ms. 0 means no limit. It is read when recording starts, so a new
+     * value applies from the next start().
+     */
+    private long mTimeoutDelay = TIMEOUT_DELAY;
     
     /**
      * Results and errors are kept only while a search is in progress. One that arrives after
@@ -216,8 +222,8 @@
      * This effective only when the searching state is STATE_RECORDING.
      */
     public synchronized void stop() {
-        // Entering SEARCHING cancels the timeout, so the 20 s limit applies only to the recording
-        // phase. If stopRecording fails, the state goes back to STAND_BY.
+        // Entering SEARCHING cancels the timeout, so the recording time limit applies only to the
+        // recording phase. If stopRecording fails, the state goes back to STAND_BY.
         if (mSearchState == STATE_RECORDING) {
             try {
                 mMusicSearch.stopRecording();
@@ -226,6 +232,29 @@
                 reset();
             }
         }
+    }
+    
+    /**
+     * Set the time limit for the recording phase.
+     * When recording lasts longer than this, the search is aborted and the listener gets
+     * onError(ERR_TIMED_OUT). The value is read when recording starts, so it applies from the
+     * next start(); a recording already running keeps the limit it started with.
+     * @param millis limit in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized void setRecordingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutDelay = millis;
+    }
+    
+    /**
+     * Get the time limit for the recording phase.
+     * @return limit in milliseconds, or 0 if there is no limit.
+     */
+    public synchronized long getRecordingTimeout() {
+        return mTimeoutDelay;
     }
     
     /** Get the current state. */
@@ -303,10 +332,15 @@
     
     /**
      * A Timer cannot be rescheduled after cancel(), so every run creates a fresh one and discards
-     * the previous one.
+     * the previous one. With a limit of 0 the previous one is still discarded but no new one is
+     * created, so recording runs until stop(), cancel() or reset().
      */
     private synchronized void startTimeoutTimer() {
         cancelTimeout();
+        if (mTimeoutDelay <= 0) {
+            LogUtil.d(CATEGORY, "recording timeout disabled");
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -325,7 +359,7 @@
             }
         };
         mTimeoutTimer = new Timer();
-        mTimeoutTimer.schedule(task, TIMEOUT_DELAY);
+        mTimeoutTimer.schedule(task, mTimeoutDelay);
     }
     
     private synchronized void cancelTimeout() {
